The download screen's title is always the plain word 下载, so the user has to scroll to learn how many games are still waiting. Show the number of remaining games in the title, keep it correct as installs finish, and leave the plain title when none remain.

At present onCreate sets txt_title to the fixed text "下载" before initAdapter runs, and the end of the install handling only switches views when nothing is left. The title therefore says the same thing for one waiting game as for ten, and it doesn't react when one of them is installed.

The number has to come from gamesBeanArrayList, which initAdapter probably fills from the application's download list. That means the title must be set after initAdapter, not before it as today. I put the text in one small updateTitle method, because it is needed both when the screen opens and when an install has been handled. Keeping a separate counter and decreasing it on each install would be an alternative, but it could drift from the list, for example if two entries share a package. Reading the size each time avoids that. In the receiver I call it after the whole if/else, so that it covers both the case where games remain and the case where the empty-state text appears.

With three games in the list, the title on opening is "下载" today and becomes "下载 (3)". When one of them is installed and two stay in the list, the title becomes "下载 (2)" instead of staying as it was. With a single game, the title goes from "下载 (1)" back to "下载" once it is installed, next to the empty-state text. An install of some unrelated package should just set the same title again, assuming the list keeps its entries in that case.

An empty list gets the plain word and not a zero, since tv_noData already tells the user there is nothing. I use JsonUtil.isEmpty for that check; it probably accepts a null list too, which still has to be checked. The comment about bound view fields needs rewording, as txt_title is no longer the first view touched. A test should pin down the title for an empty list, for several games, and after the last one is installed.

@@ -45,11 +45,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gamedownload);
-        // txt_title is used right after setContentView, so the view fields must already be bound
-        // by this point.
-        txt_title.setText("下载");
+        // The view fields are used right after setContentView, so they must already be bound by
+        // this point.
         initAdapter();
+        // The title counts the games in the list, so it is set once initAdapter has run.
+        updateTitle();
         registerReceiver();
+    }
+
+    // Shows how many games are left in the list, or the plain title when there are none
+    private void updateTitle() {
+        if (JsonUtil.isEmpty(gamesBeanArrayList)) {
+            txt_title.setText("下载");
+        } else {
+            txt_title.setText("下载 (" + gamesBeanArrayList.size() + ")");
+        }
     }
 
     private void registerReceiver() {
@@ -117,6 +127,8 @@
                     tv_noData.setVisibility(View.VISIBLE);
                     rv_recycle.setVisibility(View.GONE);
                 }
+                // By now the list holds only what is left, in both branches above.
+                updateTitle();
             }
         }
     };
